The hospital report queries repeat themselves. The four joins that resolve a hospital's locality, municipality, state and country appear twice, once in each hospital query. If one copy is corrected, the other is easy to miss. The active-user query spells out the same capitalisation expression for four different columns. Both user-scoped methods also repeat the lookup of the signed-in user and the conversion of their role to a number. The shared pieces should be written once. The results, the exceptions and the rows returned must stay exactly as they are today.

The class builds report data three ways. The first is `obtenerDatosPaciente`, which turns the signed-in user's role into a hospital id and hands both ids to a mapper. The second is `obtenerDatosHospital`, which builds a full SQL string for a hospital id. The third is `obtenerDatosHospitalUsuarioActivo`, which builds a larger SQL string reaching the hospital through the user's role assignment. The two SQL strings are written independently, yet they share a block of four LEFT JOINs. These go to `nom_cat_localidad` (matched on state, municipality and locality keys together), `nom_cat_municipio`, `nom_cat_entidades` and `nom_cat_paises`. The only difference between the copies is the whitespace around each fragment.

That duplication is the main weakness. The locality join is the delicate one, because it needs all three keys. If someone fixes a key in one query and forgets the other, the two reports quietly disagree about the same hospital's address. I want the block in one place: a private static final string that both queries concatenate.

In both queries the block is contiguous. In `obtenerDatosHospital` it sits between `FROM adm_hospital hsp ` and the `core_risses` join. In `obtenerDatosHospitalUsuarioActivo` it sits between the `adm_usuario usr` join and the `WHERE`. So one constant fits both without reordering anything. I give the constant a leading space before each `LEFT JOIN` and a trailing space after the last one. That way it separates cleanly from the line before it, which ends with a space in the first query and with `usr.USER_ID` and no space in the second. It also separates from the line after it, which starts with spaces in both queries.

The generated text changes only in whitespace. In the first query the `\t` prefixes before these four joins become single spaces, and a trailing space moves. MySQL treats both the same. The mapper runs the text unchanged, so the rows returned are identical.

The second piece of repetition is inside the active-user query. The capitalising expression appears four times: an IFNULL around a CONCAT of the UCASE first character and the LCASE rest. It is used for `hsp.CALLE`, `loc.DESCRIPCION`, `mun.DESCRIPCION` and `hsp.NOMBRE_ASENTAMIENTO`, with only the column name changing. A small static helper that takes the column text and returns the expression removes four hand-written copies. It also keeps the `,1,1` and `,2` substring bounds from drifting apart between columns.

I check that the helper reproduces the text exactly. For `hsp.CALLE` it must yield `IFNULL(CONCAT(UCASE(SUBSTRING(hsp.CALLE,1,1)),LCASE(SUBSTRING(hsp.CALLE,2))),'')`, followed at the call site by ` AS calle,`. The same holds for the three other aliases. The comment above the query still holds: "SAN PEDRO" still becomes "San pedro" and missing values still become empty strings.

I leave the first query's single-space IFNULLs alone. Each wraps a different expression, some bare columns and some one-argument CONCATs, and a helper there would save little while making the column list harder to read.

The third duplication is in Java, not SQL. `obtenerDatosPaciente` reads `SecurityContextHolder.getContext().getAuthentication().getName()` inline and passes it to `new SecurityUtil().getRole(...)` inside `Integer.valueOf`. `obtenerDatosHospitalUsuarioActivo` does the same in two steps, because it also needs the user name for the WHERE clause. I split this into two private helpers. One returns the current user name. The other takes a user name and returns the role as an `Integer`.

The patient method then calls them nested and keeps its `Integer idRol`. So `hospitalDAO.obtenerIdHospitalMybatis(idRol)` receives the same boxed value as before, whatever parameter type it probably declares. The active-user method keeps `int idRol`, so unboxing still happens there. The comment contrasting the two methods stays true.

The helpers are private and called from inside the class, so they do not go through the Spring transactional proxy. That changes nothing, because they touch neither the database nor the transaction. The public methods still carry the transaction.

Exceptions must not move. Today a context with no `Authentication` fails with a NullPointerException at `getName` before any role lookup. Inside the user-name helper it still does, and at the same point in each method's sequence. A role text that is not numeric still raises NumberFormatException from `Integer.valueOf`, now inside the role helper. The comment in `obtenerDatosPaciente` still names `Integer.valueOf` and `getName` correctly.

In the active-user method the order stays the same: user name first, then role, then the quoting of the user name into `usuarioSql`. I leave that quoting line exactly as it is.

Two concrete cases show the result is unchanged. Take a user `ana` whose role text is `3`. Today the active-user query ends with `WHERE usr.USERNAME = 'ana' AND rol.ROL_ID = 3`, and it still does, since `"" + idRol` prints the same for the int. For `obtenerDatosHospital(7)` the WHERE clause stays `WHERE hsp.HOSPITAL_ID = 7`. The joins in front of it now read ` LEFT JOIN nom_cat_localidad loc ON hsp.LOCALIDAD_CVE = loc.CVE_LOC ...` instead of a tab-prefixed version.

A test should pin this down. For a fixed id and a stubbed security context, it should capture the strings handed to the two mapper methods. With whitespace runs collapsed, they should equal the old strings, token for token. The test should also check that the capitalised columns come out with the same aliases, and that a non-numeric role still throws NumberFormatException from both user-scoped methods.

No import changes are needed. `SecurityContextHolder` and `SecurityUtil` are still used, now by the helpers. No public signature changes, and the mapper method names and the bean name stay as they are.

@@ -32,12 +32,21 @@
     private HospitalDAO hospitalDAO;
     @Resource
     private ReportesDAOmybatis reportesDAOmybatis;
+    
+    // Joins shared by both hospital queries to resolve locality, municipality, state and country.
+    // The locality join matches the state, municipality and locality keys together.
+    private static final String JOINS_UBICACION_HOSPITAL =
+            " LEFT JOIN nom_cat_localidad loc ON hsp.LOCALIDAD_CVE = loc.CVE_LOC AND loc.CVE_ENT = hsp.ESTADO_CVE AND hsp.MUNICIPIO_CVE = loc.CVE_MUN" +
+            " LEFT JOIN nom_cat_municipio mun ON hsp.MUNICIPIO_CVE = mun.CVE_MUN AND hsp.ESTADO_CVE = mun.CVE_ENT" +
+            " LEFT JOIN nom_cat_entidades ent ON hsp.ESTADO_CVE = ent.CVE" +
+            " LEFT JOIN nom_cat_paises pai ON ent.PAIS_ID = pai.PAIS_ID ";
+    
     @Override
     public Map obtenerDatosPaciente(int idPaciente) {
     	// The role text returned for the user name must parse as an integer, or Integer.valueOf
     	// throws NumberFormatException. A context with no Authentication fails at getName before
     	// that.
-    	Integer idRol= Integer.valueOf(new SecurityUtil().getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
+    	Integer idRol= obtenerIdRol(obtenerUsuarioActivo());
     	// The hospital is chosen by role id, not by user, so users who share a role get the same
     	// hospital id here.
     	HospitalDTO hospital = hospitalDAO.obtenerIdHospitalMybatis(idRol);
@@ -79,10 +88,7 @@
                 "\tIFNULL(hsp.LICENCIA_SANITARIA, ' ') AS licenciaSanitaria, " +
                 "\tCONCAT('(' , hsp.LADA, ') ', hsp.TELEFONO) AS telefono " +
                 "FROM adm_hospital hsp " +
-                "\tLEFT JOIN nom_cat_localidad loc ON hsp.LOCALIDAD_CVE = loc.CVE_LOC AND loc.CVE_ENT = hsp.ESTADO_CVE AND hsp.MUNICIPIO_CVE = loc.CVE_MUN " +
-                "\tLEFT JOIN nom_cat_municipio mun ON hsp.MUNICIPIO_CVE = mun.CVE_MUN AND hsp.ESTADO_CVE = mun.CVE_ENT " +
-                "\tLEFT JOIN nom_cat_entidades ent ON hsp.ESTADO_CVE = ent.CVE " +
-                "\tLEFT JOIN nom_cat_paises pai ON ent.PAIS_ID = pai.PAIS_ID " +
+                JOINS_UBICACION_HOSPITAL +
                 "   LEFT JOIN  core_risses  cr on hsp.RISS_ID = cr.RISS_ID " +  
                 "\tLEFT JOIN cat_tipo_asen tasen ON hsp.TIPO_ASEN = tasen.TIPO_ASEN_ID " +
                 "WHERE hsp.HOSPITAL_ID = " + idHospital;
@@ -97,10 +103,10 @@
 
 	@Override
 	public ReporteDatosHospitalDTO obtenerDatosHospitalUsuarioActivo() {
-		String usuario=SecurityContextHolder.getContext().getAuthentication().getName();
+		String usuario=obtenerUsuarioActivo();
 		// Unlike the Integer in obtenerDatosPaciente, this is unboxed to int, and the WHERE clause
 		// below uses it to select the user's row for this role.
-		int idRol = Integer.valueOf(new SecurityUtil().getRole(usuario));
+		int idRol = obtenerIdRol(usuario);
 		// The user name is inlined into the SQL text, so quotes and backslashes are escaped
 		String usuarioSql = usuario == null ? null : usuario.replace("\\", "\\\\").replace("'", "''");
 				
@@ -115,16 +121,16 @@
              " hsp.HOSPITAL_ID AS hospitalId," +
              "  IFNULL(hsp.NOMBRE,'') AS nombre," +
              "  IFNULL(hsp.NOMBRE_CORTO,'') AS nombreCorto," +
-             "  IFNULL(CONCAT(UCASE(SUBSTRING(hsp.CALLE,1,1)),LCASE(SUBSTRING(hsp.CALLE,2))),'') AS calle," +
+             "  " + capitalizarColumna("hsp.CALLE") + " AS calle," +
              "  IFNULL(hsp.NO_INT,'') AS numeroInterior," +
              "  IFNULL(hsp.NO_INT_LETRA,'') AS numeroInteriorLetra," +
              "  IFNULL(hsp.NO_EXT,'') AS numeroExterior," +
              "  IFNULL(hsp.NO_EXT_LETRA,'') AS numeroExteriorLetra," +
              "  IFNULL(hsp.CORREO,'') AS correo," +
              "  IFNULL(hsp.CLUE_ID,'') AS clues," +
-             "  IFNULL(CONCAT(UCASE(SUBSTRING(loc.DESCRIPCION,1,1)),LCASE(SUBSTRING(loc.DESCRIPCION,2))),'') AS localidad," +
-             "  IFNULL(CONCAT(UCASE(SUBSTRING(mun.DESCRIPCION,1,1)),LCASE(SUBSTRING(mun.DESCRIPCION,2))),'') AS municipio," +
-             "  IFNULL(CONCAT(UCASE(SUBSTRING(hsp.NOMBRE_ASENTAMIENTO,1,1)),LCASE(SUBSTRING(hsp.NOMBRE_ASENTAMIENTO,2))),'') AS asentamiento," +
+             "  " + capitalizarColumna("loc.DESCRIPCION") + " AS localidad," +
+             "  " + capitalizarColumna("mun.DESCRIPCION") + " AS municipio," +
+             "  " + capitalizarColumna("hsp.NOMBRE_ASENTAMIENTO") + " AS asentamiento," +
              "  IFNULL(ent.DESCRIPCION,'') AS estado," +
              "  IFNULL(pai.COD_OFICIAL,'') AS pais," +
              "  IFNULL(hsp.CP_CVE,'') AS codigoPostal," +
@@ -135,15 +141,28 @@
              "   LEFT JOIN adm_hospital hsp ON rol.HOSPITAL_ID = hsp.HOSPITAL_ID" +
              "   LEFT JOIN adm_usuario_profesional upr ON prf.PROFESIONAL_ID = upr.USER_PROFESIONAL_ID" +
              "   LEFT JOIN adm_usuario usr ON upr.USER_ID = usr.USER_ID" +
-             "   LEFT JOIN nom_cat_localidad loc ON hsp.LOCALIDAD_CVE = loc.CVE_LOC AND loc.CVE_ENT = hsp.ESTADO_CVE AND hsp.MUNICIPIO_CVE = loc.CVE_MUN" +
-             "   LEFT JOIN nom_cat_municipio mun ON hsp.MUNICIPIO_CVE = mun.CVE_MUN AND hsp.ESTADO_CVE = mun.CVE_ENT" +
-             "   LEFT JOIN nom_cat_entidades ent ON hsp.ESTADO_CVE = ent.CVE" +
-             "   LEFT JOIN nom_cat_paises pai ON ent.PAIS_ID = pai.PAIS_ID" +
+             JOINS_UBICACION_HOSPITAL +
              "   WHERE usr.USERNAME = '"+usuarioSql+"' AND rol.ROL_ID = " + idRol;
      
      ReporteDatosHospitalDTO datosHospital = reportesDAOmybatis.ObtenerDatosHospitalUsuarioActivo(DATOS_HOSPITAL_ACTIVO);
      
      return datosHospital;
 	}
+	
+	// Name of the signed-in user; a context with no Authentication fails here at getName.
+	private String obtenerUsuarioActivo() {
+		return SecurityContextHolder.getContext().getAuthentication().getName();
+	}
+	
+	// The role text for the user must parse as an integer, or Integer.valueOf throws
+	// NumberFormatException.
+	private Integer obtenerIdRol(String usuario) {
+		return Integer.valueOf(new SecurityUtil().getRole(usuario));
+	}
+	
+	// Capitalises the first character of the column and lowercases the rest; null becomes ''.
+	private static String capitalizarColumna(String columna) {
+		return "IFNULL(CONCAT(UCASE(SUBSTRING(" + columna + ",1,1)),LCASE(SUBSTRING(" + columna + ",2))),'')";
+	}
     
 }
